On devices below API 34, or when the down-time setter cannot be found, the copier rebuilds each event from its current sample only. Any batched history in the input (the intermediate samples a MOVE event often carries) is dropped. Gesture code that reads historical positions for velocity or smoothing then sees a single point where the original event had several. This path should be able to keep those samples, in order and with their own event times, when a caller asks for it. Callers that create the copier as they do today must keep getting exactly the current behaviour.

The copier has two ways to produce a copy. From API 34, when the lazily resolved Method is available, it clones the event with MotionEvent.obtain(event) and overwrites the down time reflectively. Everything else about the event survives that clone, batched history included. When that route is unavailable it rebuilds the event. It fills one PointerProperties and one PointerCoords per pointer from the input's current sample and passes them to the long MotionEvent.obtain overload, along with downTime and event.getEventTime(). The comment above that loop says so directly: only the current sample is carried over, not batched history.

This leaves a visible inconsistency. The same input gives a copy with history on a newer device and a copy without history on an older one. It also loses information on exactly the events where it matters. A MOVE event frequently bundles several samples collected since the previous frame, and consumers that compute velocity or draw smooth strokes read them through getHistoricalX, getHistoricalEventTime and similar. After the rebuild, getHistorySize() on the copy is always 0.

I want this as an option rather than a changed default. The one known caller is a layout that builds the copier with the no-argument constructor and calls copy on each intercepted event. It works today, and adding samples to what it receives would change what it gets. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. The flag is stored in a public final field, preserveHistory, next to the other state, and its doc states that it only affects the rebuild path, because the API 34 clone keeps history anyway.

With the flag on, the rebuilt event starts from the oldest sample rather than the current one. MotionEvent.obtain receives the coordinates of historical position 0 and event.getHistoricalEventTime(0) as its event time. Each later historical position is then appended with addBatch, and finally the current sample is appended with event.getEventTime(). The order of samples and each sample's time match the input. Because addBatch makes the appended sample the event's current one, getEventTime() and getX() on the copy end up equal to the input's, just as they do today.

I considered the simpler alternative: keep the current sample as the obtain argument and append the historical samples afterwards. That puts them in the wrong order, so the copy's current position would be the oldest sample and its history would run backwards in time. Starting from the oldest sample is the only order addBatch supports, since it always pushes the previous current sample into history.

To avoid three copies of the per-pointer coordinate loop, I split the existing loop. Properties do not change between samples, so they are still gathered once. A small static helper builds a fresh PointerCoords array for one sample position. A position of -1, named by a private constant, selects the current sample through getPointerCoords. Any other value reads getHistoricalPointerCoords at that position. Each call allocates new objects, as the existing loop does, so the arrays handed to obtain and addBatch never alias each other or anything inside the input.

For meta state I pass event.getMetaState() to every addBatch. A MotionEvent holds a single meta state, so this leaves the copy's meta state equal to the input's, as it is now. Action, pointer count, button state, precision, device, edge flags, source and flags still come from the single obtain call and are unaffected by batching. The action keeps its pointer-index bits as before.

Here is an example. Take a MOVE event whose two historical samples are at 100 and 108 ms and whose current sample is at 116 ms, copied after a DOWN that set downTime to 50, on the rebuild path. Today the copy has getDownTime() 50, getEventTime() 116 and getHistorySize() 0. A copier created with true gives getDownTime() 50, getEventTime() 116 and getHistorySize() 2, with historical event times 100 and 108 and historical coordinates equal to the input's at each position. A copier created with the no-argument constructor gives exactly today's result, because historySize is forced to 0. In that case obtain receives the current coordinates and the current event time, and no addBatch runs.

An input without history, such as a typical DOWN or UP, behaves identically with the flag on or off. getHistorySize() is 0, so the first-sample branch picks the current sample and nothing is appended. The downTime bookkeeping is untouched. It still updates on ACTION_DOWN before any copying, so a DOWN's copy still gets its own event time as its down time. The API 34 branch is also unchanged and returns before any of this runs.

Several comments need updating. The header comment says only that the fallback rebuilds from per-pointer data, so I add that it keeps the current sample unless history preservation was requested. The comment above the rebuild loop currently claims history is never carried, which becomes false when the flag is set, so it is reworded. The null-check message on the obtain result is left as it is.

A test should cover three things on the rebuild path. The first is the three-sample MOVE above with the flag set, asserting history size, every historical event time and coordinate, and the final event time. The second is the same input through the no-argument constructor, asserting a history size of 0 and an event time of 116. The third is a multi-pointer MOVE with history, to confirm that per-pointer coordinates land at the right pointer index in every sample. It would also be worth asserting that the input event's own history is unchanged after copying.

@@ -2,7 +2,9 @@
  * Copies MotionEvents so that every copy carries the down time of the most recent ACTION_DOWN this
  * instance has seen, instead of the input's own down time. From API 34, when the lazily looked-up
  * Method is present, it clones the event and writes the down time by reflection; otherwise it
- * rebuilds the event with MotionEvent.obtain from per-pointer data. downTime is shared state
+ * rebuilds the event with MotionEvent.obtain from per-pointer data, keeping only the current
+ * sample unless the instance was created to preserve history, in which case the batched samples
+ * are carried over in order with their own event times. downTime is shared state
  * across calls, so a gesture's DOWN has to pass through copy before its later events for them to
  * get the matching down time.
  */
@@ -23,9 +25,20 @@
      * Starts at 0, so events copied before any ACTION_DOWN get a down time of 0.
      */
     public long downTime;
+    /**
+     * When true, the rebuild path also carries over the batched historical samples of the input,
+     * each with its own event time, instead of only the current sample. The API 34+ clone already
+     * keeps history, so this only matters for the rebuild path.
+     */
+    public final boolean preserveHistory;
 
     public MotionEventCopier() {
+        this(false);
+    }
+
+    public MotionEventCopier(boolean preserveHistory) {
         this.copyMethod = new LazyValue(MotionEventDownTimeLookup.INSTANCE);
+        this.preserveHistory = preserveHistory;
     }
 
     public final MotionEvent copy(MotionEvent event) {
@@ -56,26 +69,28 @@
         }
 
         // Used below API 34 or when no Method was found; each pointer gets fresh property and
-        // coordinate objects filled from the input, and only the current sample is carried over,
-        // not batched history.
+        // coordinate objects filled from the input. Batched history is carried over only when
+        // preserveHistory is set; otherwise only the current sample is.
         final MotionEvent.PointerProperties[] properties =
                 new MotionEvent.PointerProperties[event.getPointerCount()];
-        final MotionEvent.PointerCoords[] coords =
-                new MotionEvent.PointerCoords[event.getPointerCount()];
         for (int i = 0, n = event.getPointerCount(); i < n; ++i) {
             final MotionEvent.PointerProperties prop = new MotionEvent.PointerProperties();
             event.getPointerProperties(i, prop);
             properties[i] = prop;
-            final MotionEvent.PointerCoords coord = new MotionEvent.PointerCoords();
-            event.getPointerCoords(i, coord);
-            coords[i] = coord;
         }
+        final int historySize = preserveHistory ? event.getHistorySize() : 0;
+        // With history, the oldest sample opens the copy and later samples are appended in order,
+        // so the copy's current sample still ends up being the input's current sample.
+        final MotionEvent.PointerCoords[] coords =
+                sampleCoords(event, historySize > 0 ? 0 : CURRENT_SAMPLE);
+        final long firstEventTime =
+                historySize > 0 ? event.getHistoricalEventTime(0) : event.getEventTime();
         // getAction() keeps the pointer-index bits, so pointer-down and pointer-up copies still
         // name the same pointer.
         MotionEvent motionEvent =
                 MotionEvent.obtain(
                     downTime,
-                    event.getEventTime(),
+                    firstEventTime,
                     event.getAction(),
                     event.getPointerCount(),
                     properties,
@@ -89,7 +104,34 @@
                     event.getSource(),
                     event.getFlags());
         Checks.checkExpressionValueIsNotNull(motionEvent, "obtain(\n                …event.flags\n            )");
+        for (int h = 1; h < historySize; ++h) {
+            motionEvent.addBatch(
+                    event.getHistoricalEventTime(h), sampleCoords(event, h), event.getMetaState());
+        }
+        if (historySize > 0) {
+            motionEvent.addBatch(
+                    event.getEventTime(), sampleCoords(event, CURRENT_SAMPLE), event.getMetaState());
+        }
         return motionEvent;
+    }
+
+    // Sample position that selects the event's current sample rather than a historical one.
+    private static final int CURRENT_SAMPLE = -1;
+
+    // Fills fresh coordinate objects for every pointer from one sample of the event.
+    private static MotionEvent.PointerCoords[] sampleCoords(MotionEvent event, int pos) {
+        final MotionEvent.PointerCoords[] coords =
+                new MotionEvent.PointerCoords[event.getPointerCount()];
+        for (int i = 0, n = event.getPointerCount(); i < n; ++i) {
+            final MotionEvent.PointerCoords coord = new MotionEvent.PointerCoords();
+            if (pos == CURRENT_SAMPLE) {
+                event.getPointerCoords(i, coord);
+            } else {
+                event.getHistoricalPointerCoords(i, pos, coord);
+            }
+            coords[i] = coord;
+        }
+        return coords;
     }
 
     @Override
